The join button on the club home page is an image-only button whose icon alone tells the user whether they can apply, cancel a pending application, or are already a member. Screen readers get no label that follows these states, so blind users cannot tell what a tap will do. The button should announce its current meaning, including right after an application is cancelled.

Today bindClub maps joinStatus onto applyJoinButton with only three levers: setVisibility hides it for status 0, setBackgroundResource picks one of three drawables, and setEnabled turns the button off for the joined states. Status 0 makes the button INVISIBLE, 1 shows icon_apply_join, 2 shows icon_apply_cancel, and 3 and 4 both show icon_already_join and disable it. CancelApplyTask.onPostExecute changes the state locally on success by swapping the background back to icon_apply_join and enabling the button. Nothing in either place gives the button a description. Even if the layout carries a fixed one, it could not follow these state changes, so an accessibility service has nothing that says "apply", "cancel" or "joined". That matters most for status 2, where a tap opens a confirmation to withdraw an application.

I want the label set in the same places that set the icon, so the two can never drift apart. Each branch of bindClub that picks a drawable also calls setContentDescription with the matching text: "申请加入" for apply, "取消申请" for cancel, and "已加入" for the joined icon. "申请加入" and "取消申请" reuse the wording the file already has in its own comments and confirmation message. Because 3 and 4 share the same icon and the same disabled state, I fold them into one branch, so their identical handling, now including the label, is written once. The success path of CancelApplyTask sets "申请加入" next to icon_apply_join, because it returns the button to the apply state without a reload.

I considered one helper that both places call to apply the state. That would touch a third spot in the file for little gain, since the cancel path only ever returns to status 1. A static description in the layout is no option, because it cannot change with the state.

For edge cases: status 0 keeps the button INVISIBLE and needs no label, since it is not focusable while invisible. A status outside 0 to 4 still makes the button visible and leaves icon, enabled state and label as the previous bind left them. That matches how the icon behaves now, and I keep it. The comment above the mapping has to mention the spoken label, and so does the comment in CancelApplyTask. Icons, enabled states, the tap handling in the click listener and the analytics calls do not change. A test should bind clubs with joinStatus 1, 2, 3 and 4 and check that the content description matches the drawable each time. It should also run a successful CancelApplyTask and check that the label goes back to "申请加入".

For example, a club loaded with joinStatus 2 now shows the cancel icon and announces nothing of its own. With the change it announces "取消申请". After a successful cancel, the icon turns to icon_apply_join and the label follows to "申请加入". A member with joinStatus 4 gets the disabled joined icon, as today, and hears "已加入".

@@ -421,7 +421,8 @@
 			isManager = true;
 		}
 		// Maps joinStatus to the button: 0 hides it, 1 shows apply, 2 shows cancel, and 3 and 4
-		// show the same joined icon with the button disabled.
+		// show the same joined icon with the button disabled. Each icon gets a matching spoken
+		// label, because the image-only button is otherwise silent for screen readers.
 		joinStatus = club.getJoinStatus();
 		if (joinStatus == 0) {// 0 不显示Button
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -430,15 +431,15 @@
 			applyJoinButton.setVisibility(View.VISIBLE);
 			if (joinStatus == 1) {// 1 申请
 				applyJoinButton.setBackgroundResource(R.drawable.icon_apply_join);
+				applyJoinButton.setContentDescription("申请加入");
 				applyJoinButton.setEnabled(true);
 			} else if (joinStatus == 2) {// 2 已申请，显示“取消申请”的按钮
 				applyJoinButton.setBackgroundResource(R.drawable.icon_apply_cancel);
+				applyJoinButton.setContentDescription("取消申请");
 				applyJoinButton.setEnabled(true);
-			} else if (joinStatus == 3) {
+			} else if (joinStatus == 3 || joinStatus == 4) {
 				applyJoinButton.setBackgroundResource(R.drawable.icon_already_join);
-				applyJoinButton.setEnabled(false);
-			} else if (joinStatus == 4) {
-				applyJoinButton.setBackgroundResource(R.drawable.icon_already_join);
+				applyJoinButton.setContentDescription("已加入");
 				applyJoinButton.setEnabled(false);
 			}
 		}
@@ -673,12 +674,13 @@
 				loadingDialog.dismiss();
 			}
 
-			// Success resets joinStatus to 1 and restores the apply button locally without
-			// reloading the club.
+			// Success resets joinStatus to 1 and restores the apply button and its spoken label
+			// locally without reloading the club.
 			if (result != null) {
 				ToastUtil.show(LiteratureClubHomeActivity.this, result);
 				joinStatus = 1;
 				applyJoinButton.setBackgroundResource(R.drawable.icon_apply_join);
+				applyJoinButton.setContentDescription("申请加入");
 				applyJoinButton.setEnabled(true);
 			} else {
 				// A null result shows the error message captured in doInBackground.
